The analytics user id falls back to the android id when ad tracking is limited, but the code also treats "we could not find out" as "not limited". If the limit state cannot be read while the advertising id can, that id is reported for a user who may have opted out. The advertising id should be used only when the same answer that supplies it also says tracking is not limited; in every other case the android id, then "anonymous", should be returned. The user id must also never come back null while a lookup finishes.

The user id is chosen in getUserId: it returns the advertising id if that is non-empty and limitAdTrackingEnabled is false, and otherwise the android id or the default. Both inputs come from a background thread that init starts. That thread first stores the result of internalIsLimitAdTrackingEnabled and then the result of internalGetAdvertisingId.

The weakness is in how the limit state is obtained. internalIsLimitAdTrackingEnabled catches every Throwable and sets enabled to false, and it also maps a null answer to false. So "not limited" and "unknown" become the same value, and the more permissive one. For a flag that expresses a user's choice, that is the wrong way to guess.

It would matter less if a failing limit lookup always meant a failing id lookup, but the two are independent. Each method calls getAdvertisingIdInfoObject for itself, so the thread asks Google Play Services twice and gets two separate answers. The first can fail for a passing reason and the second succeed a moment later. The answers can also disagree without any failure, if the user switches the limit on between them.

Take a device whose android id is "a1b2", whose advertising id is "gaid-7", and whose user has limited tracking. If the first lookup throws, limitAdTrackingEnabled is stored as false, the second lookup returns "gaid-7", and getUserId returns "gaid-7". With the new lines there is one lookup. If it throws, the stored id is null and getUserId returns "a1b2"; if it succeeds, the info object says tracking is limited, the id is never read, and the result is "a1b2" again.

The second case is an info object that returns null for isLimitAdTrackingEnabled but "gaid-7" for getId. Today the ternary turns the null into false and "gaid-7" is sent. In the new code the check is Boolean.FALSE.equals(limited), which is false for null as well as for true, so the id stays null and "a1b2" is returned. Only an explicit false lets the advertising id through, and then the result is "gaid-7", as it is now.

The smallest remedy would be to return true from the catch block and for the null case. That closes the failure path, but it leaves two lookups whose answers may not belong together. I would rather take both facts from one info object, so that the id and the permission to use it always describe the same moment. That means internalGetAdvertisingId asks the object it already holds about the limit before it asks for the id.

Once that is so, the separate flag has no work left. An id that must not be used is never stored, so advertisingId alone carries the whole decision. Keeping limitAdTrackingEnabled beside it would only preserve a pair of fields that have to be written in the right order, which is what the present comment in the thread has to warn about. A single volatile write needs no ordering rule, so I drop the field and replace that comment.

The limit check becomes a small private method that takes the info object and does not catch anything itself. If the reflective call fails, the exception reaches the catch in internalGetAdvertisingId, which already ends in a null id. That is the outcome I want for an unreadable limit state, so a second catch with its own default would only reopen the question of what to guess. The comment in the remaining catch should say that it now covers this case too.

A null info object needs a thought as well. At present it is passed straight to invokeInstanceMethod, and the resulting failure is swallowed by the catch. The result is acceptable, but it is reached by accident, so I test for null before asking anything of the object and mark the lookup method as nullable. The outcome for that input stays the same: no advertising id.

There is a second, smaller gap in getUserId. It reads advertisingId once to test it and again to return it. If init runs a second time and its lookup ends in null, that write can land between the two reads, and a method annotated NonNull returns null. Copying the field into a local and using that for both the test and the return removes the window. It belongs here because the field is now the only carrier of the decision.

The cost is that some devices will report the android id where they report the advertising id today, namely those where the limit state could not be read. That is the difference being asked for. One lookup instead of two also means there is no lucky second try after a failed first one; I accept that, since the second try could only yield an id without a known limit state. Adding retries would be a different feature, and I leave it out.

For callers the surface does not move. Analytics calls init with a context and returns whatever getUserId gives, and both keep their signatures. The order of fallbacks is also the same: advertising id, android id, "anonymous". The method's Javadoc lists when the android id is used, so it has to mention the unknown limit state, otherwise it would describe the old rule.

A test should pin down the answers that a lookup can give: limit false with an id yields that id; limit true, limit null, a throwing limit call, a null info object and a throwing lookup all yield the android id. Because the client class is found by name through reflection, a stand-in class with that name on the test classpath is probably the easiest way to drive these cases. The test has to wait for the background thread before it asserts, since until then getUserId returns the fallback whichever answer is coming. The read race is hard to provoke reliably, so I would trust the local variable there and not write a timing test.

@@ -17,9 +17,10 @@
     private static final String DEFAULT_ID = "anonymous";
 
     private String androidId = DEFAULT_ID;
+
+    // Holds an id only if the lookup that supplied it also said that ad tracking is not limited;
+    // empty or null in every other case.
     private volatile String advertisingId = "";
-
-    private volatile boolean limitAdTrackingEnabled = false;
 
     /**
      * Initializes all analytics data.
@@ -35,8 +36,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The limit flag is written first, so no reader sees the id without it.
-                        limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context);
+                        // The limit state is already applied to the result, so this single write
+                        // never exposes an id that must not be used.
                         advertisingId = internalGetAdvertisingId(context);
                     }
                 }
@@ -45,18 +46,21 @@
 
     /**
      * Returns the user identifier for sending analytics data. It will return first the gaid, but if
-     * it is not available or ad tracking is limited, will return the androidid. If both methods
-     * fail, it will return {@value #DEFAULT_ID}.
+     * it is not available, ad tracking is limited, or it could not be determined whether ad
+     * tracking is limited, will return the androidid. If both methods fail, it will return
+     * {@value #DEFAULT_ID}.
      *
      * @return Returns a String value of the user identifier.
      */
     @NonNull
     public String getUserId() {
         try {
-            // The advertising id is used only when present and tracking is not limited; otherwise
-            // the android id, then "anonymous".
-            if (!PreConditions.isEmptyOrNull(advertisingId) && !limitAdTrackingEnabled) {
-                return advertisingId;
+            // The advertising id is present only when tracking is known not to be limited; otherwise
+            // the android id, then "anonymous". The field is read once, because a lookup that
+            // finishes meanwhile may replace it with null.
+            String currentAdvertisingId = advertisingId;
+            if (!PreConditions.isEmptyOrNull(currentAdvertisingId)) {
+                return currentAdvertisingId;
             }
         } catch (Exception e) {
             //ignore exception
@@ -65,6 +69,13 @@
         return !PreConditions.isEmptyOrNull(androidId) ? androidId : DEFAULT_ID;
     }
 
+    /**
+     * Looks up the advertising id together with the limit state. Both are taken from the same info
+     * object, so the id is never combined with the limit state of another lookup.
+     *
+     * @return Returns the advertising id, or null if there is none, if ad tracking is limited or if
+     * the limit state is unknown.
+     */
     @Nullable
     private String internalGetAdvertisingId(@NonNull final Context context) {
         String id = null;
@@ -73,30 +84,34 @@
             // The advertising id client is reached by reflection, so the library stays optional;
             // any failure, including class not found, yields null.
             Object advertisingInfo = getAdvertisingIdInfoObject(context);
-            id = (String) invokeInstanceMethod(advertisingInfo, "getId", null);
+            if (advertisingInfo != null && isAdTrackingKnownUnlimited(advertisingInfo)) {
+                id = (String) invokeInstanceMethod(advertisingInfo, "getId", null);
+            }
         } catch (Throwable e) {
-            // Google Play Services unavailable or failing: no advertising id
+            // Google Play Services unavailable or failing, or limit state unreadable: no
+            // advertising id
         }
 
         return id;
     }
 
-    private Boolean internalIsLimitAdTrackingEnabled(@NonNull final Context context) {
-        Boolean enabled;
-        try {
-
-            Object advertisingInfo = getAdvertisingIdInfoObject(context);
-            Boolean isLimitedTrackingEnabled = (Boolean) invokeInstanceMethod(advertisingInfo, "isLimitAdTrackingEnabled", null);
-            // A null or failing lookup counts as tracking not limited.
-            enabled = (isLimitedTrackingEnabled == null) ? false : isLimitedTrackingEnabled;
-        } catch (Throwable e) {
-            // Google Play Services unavailable or failing: tracking not limited
-            enabled = false;
-        }
-
-        return enabled;
+    /**
+     * Tells whether the info object states explicitly that ad tracking is not limited. A failing
+     * call is passed on to the caller, which then uses no advertising id.
+     *
+     * @return Returns true only for an explicit "not limited"; a null answer gives false.
+     */
+    private boolean isAdTrackingKnownUnlimited(@NonNull final Object advertisingInfo) throws Exception {
+        Object limited = invokeInstanceMethod(advertisingInfo, "isLimitAdTrackingEnabled", null);
+        // Not a plain negation: null means unknown, and unknown must not count as unlimited.
+        return Boolean.FALSE.equals(limited);
     }
 
+    /**
+     * Asks for the info object that carries both the advertising id and the limit state. Callers
+     * have to expect null as well as an exception.
+     */
+    @Nullable
     private Object getAdvertisingIdInfoObject(@NonNull final Context context) throws Exception {
         return invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, context);
     }
